The approvals list adapter says almost nothing when something goes wrong. A row that fails to display is logged under the generic tag "adapter" with only the exception text, so nobody can tell which row it was. Approvals arriving without an id are selected and handed on as empty strings in silence. We want the log, under a tag specific to this adapter, to show what data arrived, which rows are incomplete, what the user selects and deselects, and which row failed and why. Keep titles and subtitles out of it. Display and selection must behave as today.

The only diagnostic in this adapter today is the catch block at the end of getView. It writes e.toString() under the tag "adapter" and then calls e.printStackTrace(). The position is in scope there, as are convertView and the masivo flag, yet none of them reaches the log. Someone reading it learns that some row failed with some exception, and has to guess the rest.

The second gap is quieter. The checkbox listener stores json.optJSONObject(position).optString("id") in Seleccionados, and optString gives an empty string when the key is absent. A row without an id can therefore be ticked like any other, and the map holds "" for it. Aprobaciones takes that map through obtenerSeleccionados, probably to act on many approvals at once, so the fault would surface far from its cause.

The cause of both is the same: the adapter is the first place that knows a row is deficient, and it keeps that to itself. I want it to speak at four moments: when the data arrives, when the selection really changes, when a row fails, and when the selection is handed over.

For arriving data, one pass in the constructor is better than a check inside getView. A list binds the same row again on every scroll, so a warning there would repeat endlessly or need a record of what was already reported. A scan at creation gives at most one warning per deficient row plus one summary line, and needs no extra state. The price is one walk over an array already in memory. The json field is public, so an array assigned to it later would not be scanned; Aprobaciones passes its data through the constructor, which is the case I care about.

The scan asks isNull for each key the adapter relies on: id, descripcion and informacion. isNull is true both for an absent key and for an explicit JSON null. The second case matters because Android's optString turns a JSON null into the text "null", which looks like a real id once it sits in the map. Whether informacion is sometimes omitted on purpose still has to be checked with whoever produces the data; the wording "lacks informacion" states a fact and blames nobody.

Take an array whose row 0 has all three keys, with id "41", and whose row 1 is {"descripcion":"Pedido"}. At present constructing the adapter logs nothing. Afterwards it logs "row 1 lacks id informacion" as a warning and "created with 2 rows, 1 incomplete" at debug level. If the user then ticks row 1, the map still receives "" exactly as now, but the log says "row 1 selected, id=" and, when the selection is fetched, "1 selected rows have an empty id".

The selection needs care, because the listener does not fire only for the user. It is installed before setChecked is called, so a recycled checkbox whose old state differs from the new row's state triggers it during scrolling. Logging every call would produce phantom selections, which is worse than no log. The map itself tells the two apart: put returns the previous value and remove returns what it took out. When the box is set from an existing entry, put returns a non-null id; when it is cleared for a row with no entry, remove returns null. Logging only on a true change of the map leaves the user's own actions.

With row 0 that works out as follows. The first tick makes put return null, so "row 0 selected, id=41" appears. Scrolling away and back may call put again with the same id, but it returns "41" and nothing is written. Unticking makes remove return "41" and logs "row 0 deselected, id=41". The contents of the map after each step are what they are today.

In the catch block I replace both calls with a single Log.e that takes the exception as its third argument. The stack trace then belongs to the same entry as the message, and the separate printStackTrace has no further use. The message carries the position, whether the view was new or recycled, the value of masivo and what the row lacks. Recycled or new is worth knowing because a recycled view that fails halfway may still show content from its previous row. For a row 3 that is a plain string, bound on a recycled view in image mode, it reads "row 3 could not be bound (recycled view, masivo=false), it is not a JSON object".

A diagnostic must not become a new source of failures. The catch block currently swallows whatever happened, so the helper it calls has to survive the same conditions. It treats a null json like a missing row instead of dereferencing it, and the constructor scan writes "created without data" and returns, so building the adapter with null still does not throw. In obtenerSeleccionados I compare with "".equals(id), because the map handed out is the live one and a caller could put anything in it.

That method is also the natural place for a closing summary: how many rows are selected, the state of masivo, and a warning if any stored id is empty. It still returns the same live map. The empty-id count does not catch an id that arrived as JSON null and became "null"; the creation warning already names that row, and guessing at the text later would risk flagging a legitimate value.

Two choices concern what ends up in the log. Titles and subtitles are business content, so of the rows' own data only key names, positions and ids are written; the id is needed to match an entry to an approval. The tag becomes "AdaptadorAprobaciones" instead of "adapter", so anyone filtering on the old word has to adjust. At 21 characters it fits the 23-character limit that older Android versions place on tags.

A test should run where android.util.Log can be captured. It should pin that an incomplete row gives one warning at creation, that rebinding a recycled checkbox logs no selection while a tick logs exactly one, and that a failed bind names its position. It should also check that the map holds the same entries as before, including "" for a row without an id, and that a null array still constructs.

@@ -3,7 +3,8 @@
  * "informacion" as the subtitle. The public masivo flag switches the rows between a checkbox mode
  * for selecting many items and an image mode. Checking a box stores that row's "id" under its
  * position in a map, which obtenerSeleccionados exposes. getView reads that map back so recycled
- * rows show the right check state.
+ * rows show the right check state. Incomplete rows, changes of the selection and rows that fail to
+ * bind are written to the log; titles and subtitles are never written there.
  */
 package dev.ness.aprobacionessap.voluntario.adaptadores;
 
@@ -23,8 +24,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdaptadorAprobaciones extends BaseAdapter {
+    private static final String TAG = "AdaptadorAprobaciones";
+    // The keys that the adapter reads from each row.
+    private static final String[] CLAVES = {"id", "descripcion", "informacion"};
+
     public class Item{
         TextView txttitulo,txtsubtitlo;
         CheckBox check;
@@ -45,6 +51,45 @@
         this.json = json;
         inflater = LayoutInflater.from(context);
         Seleccionados = new HashMap<>();
+        registrarDatos();
+    }
+
+    /**
+     * Logs once, on creation, how many rows arrived and which of them are incomplete.
+     */
+    private void registrarDatos() {
+        if (json == null) {
+            Log.w(TAG, "created without data");
+            return;
+        }
+        int incompletas = 0;
+        for (int i = 0; i < json.length(); i++) {
+            String problema = problemaDeFila(i);
+            if (problema != null) {
+                incompletas++;
+                Log.w(TAG, "row " + i + " " + problema);
+            }
+        }
+        Log.d(TAG, "created with " + json.length() + " rows, " + incompletas + " incomplete");
+    }
+
+    /**
+     * Names what the adapter would miss in a row, or returns null when nothing is missing. Only
+     * key names are given, no values.
+     */
+    private String problemaDeFila(int position) {
+        JSONObject fila = json == null ? null : json.optJSONObject(position);
+        if (fila == null) {
+            return "is not a JSON object";
+        }
+        StringBuilder faltan = new StringBuilder();
+        for (String clave : CLAVES) {
+            // isNull is also true for a key that is absent.
+            if (fila.isNull(clave)) {
+                faltan.append(' ').append(clave);
+            }
+        }
+        return faltan.length() == 0 ? null : "lacks" + faltan;
     }
 
     @Override
@@ -97,10 +142,18 @@
             // The listener is replaced before setChecked is called. On a recycled view, the old
             // listener would otherwise record the change under the row it was last bound to.
             item.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The setChecked calls below also land here on recycled rows. They leave the map
+                // as it was, so only a real change of the map is logged.
                 if ( isChecked ) {
-                    Seleccionados.put(position,json.optJSONObject(position).optString("id"));
+                    String id = json.optJSONObject(position).optString("id");
+                    if (Seleccionados.put(position,id) == null) {
+                        Log.d(TAG, "row " + position + " selected, id=" + id);
+                    }
                 } else {
-                    Seleccionados.remove(position);
+                    String id = Seleccionados.remove(position);
+                    if (id != null) {
+                        Log.d(TAG, "row " + position + " deselected, id=" + id);
+                    }
                 }
             });
 
@@ -112,13 +165,25 @@
                 item.check.setChecked(false);
             }
         } catch (Exception e) {
-            Log.e("adapter",e.toString());
-            e.printStackTrace();
+            String problema = problemaDeFila(position);
+            Log.e(TAG, "row " + position + " could not be bound ("
+                    + (convertView == null ? "new" : "recycled") + " view, masivo=" + masivo + "), "
+                    + (problema == null ? "its data is complete" : "it " + problema), e);
         }
         return view;
     }
 
     public HashMap<Integer, String> obtenerSeleccionados() {
+        int sinId = 0;
+        for (String id : Seleccionados.values()) {
+            if ("".equals(id)) {
+                sinId++;
+            }
+        }
+        Log.d(TAG, Seleccionados.size() + " rows selected, masivo=" + masivo);
+        if (sinId > 0) {
+            Log.w(TAG, sinId + " selected rows have an empty id");
+        }
         // Returns the map that the adapter keeps updating, not a copy.
         return Seleccionados;
     }
